The signature pad takes its pen colour and thickness from PenConfig once, when init runs, and keeps them for the whole session. There is no way to switch to another colour or thickness partway through, say for initials in a different ink, without starting over. Add a way to change the pen colour and the pen size level while drawing. Strokes already on the pad must keep the look they were drawn with, also after undo, redo or erasing rebuilds the picture, and the cropped signature must still fit each stroke's real width.

Today the view has one shared `paint` for ink and one `eraser` paint derived from it. `init` sets the colour from `PenConfig.PAINT_COLOR` and the width from `PenConfig.PAINT_SIZE_LEVEL`, three pixels per level step, so level 2 gives a 9 px pen and a 27 px eraser. After that nothing changes those two paints, and the only way to get a different pen is another `init` call, which clears the strokes and starts again.

Giving callers a way to change `paint` is the easy part. The problem is that strokes do not remember how they were drawn. `strokes` holds bare `Path` objects, and `redraw` replays every one of them with `erasures.contains(stroke) ? eraser : paint`. `redraw` runs after every undo and redo. If the shared paint became red and 15 px, the next undo would repaint every earlier black 9 px stroke in red at 15 px. A stroke has to carry its own paint.

I considered keeping a parallel list of colours and widths, or packing path and paint into a small holder type. A holder would change the element type of `strokes` and `undone` and every place that moves paths between them. Instead I add a `Map<Path, Paint>` named `strokePaints`. Undo and redo keep moving bare paths exactly as they do now, and the map lookup in `redraw` picks the right paint whichever list the path came back from. `Path` probably does not override `equals` or `hashCode`, so the map works by identity. That is the same assumption `erasures.contains` already makes.

A stroke's paint is fixed when the stroke is committed at `ACTION_UP`. There I copy the paint in use, `new Paint(erasing ? eraser : paint)`, store it under `currentPath`, and draw the committed stroke with that copy. The copy keeps the clearing xfermode for eraser strokes, so `redraw` no longer needs the `erasures` membership test to choose a paint. It just draws each stroke with `strokePaints.get(stroke)`. I keep the `erasures` list, because the crop logic still needs to know which strokes are erasures. Its field comment now says buildBitmap reads it instead of redraw.

The new public methods are `setPenColor(int)` and `setPenSize(int level)`. Callers have to use these names. `setPenSize` takes the same 0..4 level as `PenConfig.PAINT_SIZE_LEVEL` and keeps the existing rule: the pen is `3 * (level + 1)` pixels and the eraser is three times the pen. I move that arithmetic from `init` into the setter, and `init` now calls both setters with the `PenConfig` values. The numbers after `init` are exactly what they were.

I do not clamp the level. `init` never clamped it, and clamping in the shared setter would quietly change what `init` produces for an odd configured value. Both setters call `invalidate()`. An ink stroke in progress is drawn by `onDraw` with the live `paint`, so a change of colour mid-stroke shows at once, and the snapshot at touch up records whatever is current at that moment. This matches how `setEraser` already works: it takes effect on the stroke in progress and on later ones, and earlier strokes keep what they had. An eraser stroke in progress is drawn straight into the bitmap on each move with the live `eraser`, so a size change mid-erase takes effect at the next move, which redraws the whole stroke so far at the new width. The next `redraw` then replays that stroke at the width it had at touch up.

The map needs some housekeeping so it does not hold paths nobody can reach any more. `reset` clears it together with the three lists. At `ACTION_UP`, before `undone.clear()`, I remove the paints of the undone paths, because those strokes can no longer be redone. `init` is the subtle case: it clears `strokes` but leaves `undone` alone. Clearing the whole map there would leave a later redo with a path and no paint, and `drawPath` with a null paint would fail. So `init` removes only the entries of the strokes it is about to drop and keeps the ones for undone paths. Redo after `init` behaves as it does now. With that, every path in `strokes` or `undone` has an entry, and `redraw` needs no fallback.

The crop in `buildBitmap` also depends on the width. Today it unions the bounds of all strokes, then grows the union by one `paint.getStrokeWidth()` on each side. With mixed widths a single current width is wrong in both directions: it clips a thick stroke drawn earlier with a thinner pen now selected, and it pads too much in the opposite case. Now I grow each stroke's own bounds by its own margin before the union, with `bounds.inset(-margin, -margin)`. I build the `Rect` from the union without any extra margin.

When all strokes share one width, growing each part by the same margin and then taking the union gives the same rectangle as growing the union. The result for a single-pen session is unchanged.

Eraser strokes need care in the crop. The old code counted their bounds too, grown by the pen width, not the eraser width. Their stored paint is the eraser copy, three times the pen width of its time, because `setPenSize` and `init` always keep that ratio. Dividing it by three gives back exactly the pen width the old code used. For example, 27 / 3 is 9. I keep that behaviour rather than suddenly widening crops around erased areas.

A worked example. At level 2 in black, stroke A has bounds 100..200 on the x axis. The present code crops x to 91..209. Under the new code, with only A drawn, A's paint is 9 px wide, so its bounds grow to 91..209 and the crop is the same. Now the user calls `setPenSize(4)`, which gives a 15 px pen and a 45 px eraser, and `setPenColor` with red, and draws stroke B with x bounds 300..400. B grows to 285..415 and the union is 91..415. A single current-width margin would have produced 85..415. After `undo`, `redraw` replays A alone with its stored black 9 px paint. Under the present lines, a changed shared paint would have recoloured it.

An eraser stroke drawn at level 4 stores a 45 px paint and gets a crop margin of 15. In `onDraw` the in-progress ink stroke still uses `paint`, which is the current pen, so nothing changes there.

The edge cases hold. A tap still leaves a path from `moveTo` plus `lineTo(x + 0.1f, y + 0.1f)`, so each stroke's bounds are never empty and the per-stroke inset never turns an ignored empty rectangle into a counted one. The `intersect` fallback to the full bitmap is untouched. The header comment and the class Javadoc mention that colour and thickness come from `PenConfig`, and that eraser strokes are told apart only by the separate list. I update both so they describe the per-stroke paint and the new setters, and I replace the width comments in `buildBitmap` to match the per-stroke margin. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down several things. Draw with one colour, change colour and size, draw again, then undo and redo, and check that the first stroke's pixels keep their original colour. `init` followed by redo of a stroke undone before it should still work. A cropped bitmap with strokes of different widths should contain each stroke fully. For a single width, the crop rectangle should be unchanged, for example 91..209 for bounds 100..200 at level 2.

@@ -2,8 +2,10 @@
  * Keeps every finished stroke as a Path in drawing order and renders the strokes into an offscreen
  * bitmap, which onDraw copies to the screen. Until init runs there is no bitmap: touches are
  * ignored, measuring uses the default, and buildBitmap returns null. Undo and redo move paths
- * between the stroke list and an undone stack, then rebuild the whole bitmap. Eraser strokes are
- * ordinary entries, marked in a separate list and drawn with a clearing paint.
+ * between the stroke list and an undone stack, then rebuild the whole bitmap. Each stroke keeps a
+ * copy of the paint it was committed with, so changing the pen later leaves earlier strokes as they
+ * were. Eraser strokes are ordinary entries, marked in a separate list, whose copy is the clearing
+ * paint.
  */
 package welnotec.com.cn.widget;
 
@@ -25,11 +27,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签名画板（ContractPopup 用）：记录手指画下的每一笔，画进 init 给定大小的画布，
- * buildBitmap 取出签名图片。笔的颜色和粗细取自 PenConfig。笔画可撤销、恢复，橡皮擦画下的笔画擦去笔迹。
+ * buildBitmap 取出签名图片。笔的颜色和粗细在 init 时取自 PenConfig，之后可以用 setPenColor、setPenSize 换笔，
+ * 已画的笔画保持原样。笔画可撤销、恢复，橡皮擦画下的笔画擦去笔迹。
  */
 public class PaintView extends View {
 
@@ -47,10 +52,15 @@
     private final List<Path> strokes = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
     /**
-     * Marks which paths in strokes are eraser strokes; redraw checks membership here to pick the
-     * paint.
+     * Marks which paths in strokes are eraser strokes; buildBitmap checks membership here to size
+     * the crop margin.
      */
     private final List<Path> erasures = new ArrayList<>();
+    /**
+     * The paint each path in strokes or undone was committed with, copied at touch up so later pen
+     * changes don't affect it. redraw draws every stroke with its own entry here.
+     */
+    private final Map<Path, Paint> strokePaints = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean erasing;
@@ -80,16 +90,16 @@
      * 按宽高建画布；imagePath 不为空时先把这张图铺在画布上
      */
     public void init(int width, int height, String imagePath) {
-        paint.setColor(PenConfig.PAINT_COLOR);
-        // 粗细等级 0..4 对应 3..15 像素
-        paint.setStrokeWidth(3 * (PenConfig.PAINT_SIZE_LEVEL + 1));
-        // The eraser is three times the pen width: at level 2 the pen is 9 px and the eraser 27
-        // px.
-        eraser.setStrokeWidth(3 * paint.getStrokeWidth());
+        setPenColor(PenConfig.PAINT_COLOR);
+        setPenSize(PenConfig.PAINT_SIZE_LEVEL);
         // Bitmap.createBitmap rejects a zero size, so a 0 width or height becomes 1.
         bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         background = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        // undone is kept, so only the dropped strokes lose their paints; redo still finds its own.
+        for (Path stroke : strokes) {
+            strokePaints.remove(stroke);
+        }
         strokes.clear();
         redraw();
         requestLayout();
@@ -137,6 +147,28 @@
         this.erasing = erasing;
     }
 
+    /**
+     * 换笔的颜色，之后画下的笔画用这个颜色，已画的笔画保持原来的颜色
+     */
+    public void setPenColor(int color) {
+        // Like setEraser, it takes effect on an ink stroke in progress too, since touch up copies
+        // the paint as it is then.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 换笔的粗细，level 与 PenConfig.PAINT_SIZE_LEVEL 相同；已画的笔画保持原来的粗细
+     */
+    public void setPenSize(int level) {
+        // 粗细等级 0..4 对应 3..15 像素
+        paint.setStrokeWidth(3 * (level + 1));
+        // The eraser is three times the pen width: at level 2 the pen is 9 px and the eraser 27
+        // px.
+        eraser.setStrokeWidth(3 * paint.getStrokeWidth());
+        invalidate();
+    }
+
     public boolean isEmpty() {
         return strokes.isEmpty();
     }
@@ -148,6 +180,7 @@
         strokes.clear();
         undone.clear();
         erasures.clear();
+        strokePaints.clear();
         currentPath = null;
         redraw();
         notifyChanged();
@@ -168,13 +201,19 @@
         RectF bounds = new RectF();
         for (Path stroke : strokes) {
             stroke.computeBounds(bounds, true);
+            // computeBounds covers the path's points, not its line width, so each stroke is grown by
+            // the pen width it was drawn with on each side: bounds 100..200 with a 9 px pen give
+            // 91..209. An eraser stroke's paint is three times the pen width of its time, so it is
+            // grown by a third of its own width.
+            float margin = strokePaints.get(stroke).getStrokeWidth();
+            if (erasures.contains(stroke)) {
+                margin /= 3;
+            }
+            bounds.inset(-margin, -margin);
             area.union(bounds);
         }
-        // computeBounds covers the path's points, not its line width, so one pen width is added on
-        // each side: bounds 100..200 with a 9 px pen give 91..209.
-        float margin = paint.getStrokeWidth();
-        Rect rect = new Rect((int) Math.floor(area.left - margin), (int) Math.floor(area.top - margin),
-                (int) Math.ceil(area.right + margin), (int) Math.ceil(area.bottom + margin));
+        Rect rect = new Rect((int) Math.floor(area.left), (int) Math.floor(area.top),
+                (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
         // intersect clips the rect to the bitmap in place and returns false when they don't
         // overlap, in which case the full bitmap is copied.
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
@@ -194,7 +233,9 @@
             bitmapCanvas.drawBitmap(background, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         }
         for (Path stroke : strokes) {
-            bitmapCanvas.drawPath(stroke, erasures.contains(stroke) ? eraser : paint);
+            // Each stroke's own copy, so strokes drawn before a pen change keep their colour and
+            // width.
+            bitmapCanvas.drawPath(stroke, strokePaints.get(stroke));
         }
         invalidate();
     }
@@ -250,13 +291,19 @@
                 if (currentPath != null) {
                     // 只点一下也留下一个点
                     currentPath.lineTo(x + 0.1f, y + 0.1f);
+                    // 每一笔记下当时的颜色和粗细，之后换笔不影响已画的笔画
+                    Paint strokePaint = new Paint(erasing ? eraser : paint);
                     strokes.add(currentPath);
+                    strokePaints.put(currentPath, strokePaint);
                     if (erasing) {
                         erasures.add(currentPath);
                     }
                     // 新画一笔后，撤销掉的笔画不能再恢复
+                    for (Path path : undone) {
+                        strokePaints.remove(path);
+                    }
                     undone.clear();
-                    bitmapCanvas.drawPath(currentPath, erasing ? eraser : paint);
+                    bitmapCanvas.drawPath(currentPath, strokePaint);
                     currentPath = null;
                     notifyChanged();
                 }
